Rows switch from a minute countdown to the "now" text once a service is less than two minutes away, and that cut-off is fixed for both departures and arrivals. A screen that wants riders to head for the platform earlier, or a station where boarding closes sooner, has no way to move it. The screen using the adapter should be able to choose the cut-off in whole minutes, with today's two minutes kept as the default so existing screens look the same. Values that would make a row read as zero minutes should be refused.

Today `generateTimeInfo` decides the countdown text for each row as it is bound. A planned departure and a running arrival go through the same pattern. It subtracts the current clock from the service's departure or arrival time. It compares that duration with `2 * MINUTE`. It returns the "now" string when the duration is below that, and otherwise the minute count from `duration / MINUTE`. The two minutes is written as a literal in both branches, so it cannot be changed by anyone using the adapter.

The need is a setting on the adapter instance. The adapter already carries per-instance display state, such as `isDeparture` and the listener, and the screen that builds it can call a setter right after construction, the way it already calls `setOnServiceSelectedListener`. A constructor parameter would force a change at every construction site, including the test that builds the adapter with four arguments. A setter with a default of two minutes leaves those calls and their output untouched.

I considered separate cut-offs for departures and arrivals. The code treats both the same way, with one constant and one comparison shape, and nothing in the file suggests they should differ. One value keeps the setting simple. It also matches how `swapData` can flip the mode on a live adapter without any other state following it.

The lower bound needs care. The minute count uses integer division, so a duration between 0 and 59 999 ms would print 0 if it ever reached that branch. With a threshold of at least one minute, everything under 60 000 ms, including times already past, goes to the "now" text. The smallest count ever shown is then 1. A threshold of 0 would let a departure 30 seconds away read as "departing 0", so the setter rejects anything below 1 with an `IllegalArgumentException`, in line with how a bad argument is usually reported in plain Java. There is no upper bound. A large value simply makes every row read "now", which is odd but not broken.

The file's own comment notes that the countdown only changes when the list redraws. Changing the threshold should therefore call `notifyDataSetChanged` so visible rows pick it up at once. I only do that when the value actually differs, to avoid a pointless redraw. A getter lets a screen read the current value back, for example to keep it across a rebuild.

Some examples with the default of two minutes. A planned departure 90 seconds away gives 90 000 ms, which is below 120 000, so the "now" text appears, as it does today. One 150 seconds away gives 150 000 ms and a count of 2, as it does today. With the threshold set to 5, a departure 4 minutes 30 seconds away gives 270 000 ms. That is below 300 000, so it now reads "now" instead of the current 4. One 6 minutes away still shows 6. A running arrival 3 minutes out under a threshold of 5 likewise turns to the arrive-now text.

The places that change are few. I add a public constant for the default and a private field starting at that default, next to `MINUTE`. The setter and getter go beside the listener setter. Both comparisons in `generateTimeInfo` change to `nowThresholdMinutes * MINUTE`. `MINUTE` is a long, so the product is computed in long arithmetic and large minute values cannot overflow an int. The method's doc comment currently says "anything under 2 minutes", which would no longer be true once the value is configurable, so it has to describe the threshold and its default instead. Status handling, the strings used and the empty result for other statuses all stay as they are.

A test should pin down that an adapter built as today yields the same time-info strings. It should check that after `setNowThresholdMinutes(5)` a planned departure about four and a half minutes out reads as the now text while one ten minutes out still shows 10. It should check the same for a running arrival. It should also check that passing 0 or a negative number throws, and that the stored value is unchanged afterwards.

@@ -42,6 +42,14 @@
      */
     private final long MINUTE = 1000 * 60;
     /**
+     * Default number of minutes below which a countdown reads as now rather than a minute count.
+     */
+    public static final int DEFAULT_NOW_THRESHOLD_MINUTES = 2;
+    /**
+     * Countdowns shorter than this many minutes, including times already past, show the now text.
+     */
+    private int nowThresholdMinutes = DEFAULT_NOW_THRESHOLD_MINUTES;
+    /**
      * True shows destinations, departure countdowns and clickable rows; false shows origins and
      * arrival countdowns.
      */
@@ -69,6 +77,25 @@
 
     public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many minutes before a departure or arrival the countdown switches to the now text.
+     * Must be at least 1, since a shorter threshold would let rows under a minute away read as 0
+     * minutes. Visible rows are redrawn when the value changes.
+     */
+    public void setNowThresholdMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Now threshold must be at least 1 minute: " + minutes);
+        }
+        if (minutes != nowThresholdMinutes) {
+            nowThresholdMinutes = minutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNowThresholdMinutes() {
+        return nowThresholdMinutes;
     }
 
     @Override
@@ -154,8 +181,8 @@
     /**
      * Departures use the status and departure time, arrivals the status and arrival time. For a
      * planned departure 10 minutes away, duration is 600000 ms and the text gets 600000 / 60000 =
-     * 10; anything under 2 minutes, including times already past, shows the now text. Any other
-     * status returns an empty string.
+     * 10; anything under nowThresholdMinutes, 2 minutes unless setNowThresholdMinutes changes it,
+     * including times already past, shows the now text. Any other status returns an empty string.
      */
     private String generateTimeInfo(PlatformService service) {
         Date today = Calendar.getInstance().getTime();
@@ -164,7 +191,7 @@
                 return context.getString(R.string.dept_now);
             } else if (service.getStatus().equals("Planned")) {
                 long duration = service.getDeptTime().getTime() - today.getTime();
-                return  duration < (2 * MINUTE)
+                return  duration < (nowThresholdMinutes * MINUTE)
                         ? context.getString(R.string.dept_now)
                         : context.getString(R.string.departing, (int) (duration / MINUTE));
             }
@@ -173,7 +200,7 @@
                 return context.getString(R.string.arrived);
             } else if (service.getStatus().equals("Running")) {
                 long duration = service.getArrivalTime().getTime() - today.getTime();
-                return duration < (2 * MINUTE)
+                return duration < (nowThresholdMinutes * MINUTE)
                         ? context.getString(R.string.arrive_now)
                         : context.getString(R.string.arriving, (int) (duration / MINUTE));
             }
